Refilling the account categories card shows the current and forecast totals with the same logic written out twice, so the rule that a non-negative total must get its normal colour back has to be kept right in two places. Have that rule stated once for both totals. What the card displays must stay exactly the same, including the different negative styling of each total.

At the end of setCategoriasConta, each total goes through the same sequence: format the value with NumberUtil.formatCurrency, set it on its TextView, then either hand a negative amount to UIUtils or apply a theme colour. The sequence is written once for totalCurrentText and once for totalForecastText, with the text calls grouped first and the two conditionals after them. A comment has to explain both non-negative branches together, because the reset that stops a refilled card from keeping its negative styling exists twice. Someone adjusting one branch could easily miss the other.

Only two things really differ between the totals. The current one uses setAmountText when negative and primaryTextColor otherwise; the forecast one uses setAmountTextStyled with true when negative and labelColor otherwise. I want one private method, showTotal, that takes the view, the amount, a flag for the negative styling and the colour attribute. The attribute parameter can carry AttrRes, which the constructor already uses, so no import is needed.

It is tempting to drop the flag and send both totals through setAmountTextStyled, passing false for the current one. I can't assume that false there equals setAmountText; that would still have to be checked in UIUtils, and a wrong guess would change how the card looks. Keeping both calls costs a nested conditional but preserves each path. Two methods, one per total, would only move the duplication elsewhere. The summing loop stays as it is, since it accumulates two different balances and has no display logic to share.

Take a current total of -50 and a forecast of 120. Today both texts are formatted, then totalCurrentText goes to setAmountText with -50 and totalForecastText gets labelColor. With showTotal, the first call formats -50 and takes the unstyled negative path, and the second formats 120 and applies labelColor. With 30 and -10, the current total gets primaryTextColor and the forecast goes to setAmountTextStyled with -10 and true, as now. I keep the test as total < 0.0 with the colour in the else branch, so 0.0 still counts as non-negative and an empty list still shows normal colours. The text is still set before the styling on each view, which matters if the UIUtils methods also write text. The only shift is that the current total is finished before the forecast text is set, and the two views don't depend on each other here.

The signature of setCategoriasConta stays put, so ResumoFragment, which passes its summary's categories to it, needs nothing. The explanation of the colour reset belongs with the shared method, while the call site only needs the -50 and 120 example. A useful test would fill the card with negative totals and then with positive ones, checking that both colours return to their own theme attributes, and would also cover one negative total beside one positive, in each direction, so that swapped arguments are caught.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Shows one total in its view. The non-negative branch resets the colour explicitly, so a card
+     * refilled after a negative total does not keep the old styling.
+     */
+    private void showTotal(TextView totalText, double total, boolean styledNegative, @AttrRes int normalColor) {
+        totalText.setText(NumberUtil.formatCurrency(total));
+        if (total < 0.0) {
+            if (styledNegative)
+                UIUtils.setAmountTextStyled(totalText, total, true);
+            else
+                UIUtils.setAmountText(totalText, total);
+        } else {
+            totalText.setTextColor(ThemeApplication.getColorFromAttr(getContext(), normalColor));
+        }
+    }
+
+    /**
      * The totals are summed directly from each item's getContaSaldo. An empty list gives 0.0 for
      * both totals, shown with the normal colours.
      */
@@ -91,18 +107,9 @@
             totalPrevisto += c.getContaSaldo().getSaldoFuturo();
         }
 
-        totalCurrentText.setText(NumberUtil.formatCurrency(totalAtual));
-        totalForecastText.setText(NumberUtil.formatCurrency(totalPrevisto));
-        // The non-negative branches reset the colour explicitly, so a card refilled after a
-        // negative total does not keep the old styling. For example, -50 and 120 style the current
-        // total through setAmountText, and the forecast total gets labelColor.
-        if (totalAtual < 0.0)
-            UIUtils.setAmountText(totalCurrentText, totalAtual);
-        else
-            totalCurrentText.setTextColor(ThemeApplication.getColorFromAttr(getContext(), R.attr.primaryTextColor));
-        if (totalPrevisto < 0.0)
-            UIUtils.setAmountTextStyled(totalForecastText, totalPrevisto, true);
-        else
-            totalForecastText.setTextColor(ThemeApplication.getColorFromAttr(getContext(), R.attr.labelColor));
+        // For example, -50 and 120 style the current total through setAmountText, and the forecast
+        // total gets labelColor.
+        showTotal(totalCurrentText, totalAtual, false, R.attr.primaryTextColor);
+        showTotal(totalForecastText, totalPrevisto, true, R.attr.labelColor);
     }
 }
